In the book practice presenter, the way an exercise's answer is worked out is harder to follow than it should be. The code that fills each answer row walks the options, glues ids together with a comma it then has to cut off, tracks a separate selected flag, and picks the status through a chain of conditions. The done count builds complete rows only to look at their answer text.

Please simplify this so the selected options are read in one place and counting does not need whole rows. Answer text, status values and done counts must stay exactly as they are.

The row-building loop does three small jobs in a long-winded way. It walks the options of an exercise and appends each selected id followed by a comma, it sets a boolean called isSelected along the way, and afterwards it checks whether the text ends in a comma and removes it. Then it starts status at zero and goes through three branches that combine isSelected with isMark. None of this is wrong, but the same fact, which options are selected, is held twice: once as text under construction and once as a flag.

The done count has a related awkwardness. getHaveDoneCount asks getAnswerAnalysesFrom for a full list of AnswerAnalysis objects and then looks only at getUserAnswer on each of them. Everything else put on those rows, such as the type, the material analysis, the status and the pager position, is thrown away. The count needs one piece of information per exercise, and the only way to obtain it today is to build the whole row, because the selection logic is buried inside that loop.

The cause of both is that there is no way to ask an exercise for its selected ids. So I start there: a private method that takes an Exercise and returns the ids of its selected options in option order, as a list that is empty when nothing is selected. A second tiny private method turns that list into the comma-separated answer text. The row builder and the done count both go through these two, so the meaning of an answer lives in one place.

Returning a list rather than finished text matters for the status. The present flag becomes true when any option has is_selected equal to 1, whatever its id looks like. If I derived the flag from the text being non-empty, an option with an empty id would change from answered to unanswered in the status. Asking whether the list is empty keeps the flag's exact meaning. The done count, on the other hand, tests the text today, so I keep it testing the text. For a lone selected option with an empty id, the present code produces a single comma, cuts it to nothing, gives status 2 when there is no mark, and does not count the exercise; joining a list that holds one empty string gives the same results.

For the join I use TextUtils.join, since TextUtils is already used here for the emptiness checks. It puts the separator only between elements, so there is no trailing comma to remove. I considered keeping a StringBuilder and writing the comma before each id once the builder has content, but that would treat an empty first id differently, and it keeps the bookkeeping I want to be rid of. Each id goes through String.valueOf, which gives the same characters as appending it to the builder, including the text null for a null string.

The status can be written as arithmetic because the comment above it already describes two independent facts: 1 for marked only, 2 for answered only, 3 for both, 0 for neither. Answered contributes 2 and marked contributes 1, so the sum covers all four cases in one expression. I leave the comment as it stands, as it explains that expression as well as it explained the branches.

Take an exercise where the options with ids 11 and 13 are selected and is_signed is 1. Today the builder holds "11,13," and the cut leaves "11,13"; both flags are true, so the first branch gives 3. With the list, the ids are 11 and 13, the join gives "11,13" directly, and 2 plus 1 gives 3. Now take an exercise with nothing selected and is_signed equal to 1. Today the text stays empty and the last branch gives 1; with the list, the join of nothing is empty and 0 plus 1 gives 1. The done count includes the first exercise and skips the second in both versions.

An exercise whose choices are null or empty is skipped by the present guard, leaving an empty answer. The new method keeps the null check; the size check is not needed, because looping over an empty list simply does nothing.

One point needs checking: getHaveDoneCount no longer calls getAnswerAnalysesFrom, so a subclass that overrides the latter to alter answers would no longer influence the count. BookPracticePresenter and AIBookPracticePresenter extend this class and pass answer rows to createSaveRecordRequestStr; they probably do not override the row builder, but I would confirm that first. The class comment also says the rows feed the done count, which stops being true, so it has to be reworded.

A test should pin the answer text for zero, one and two selected options, the four status values, null choices, and a done count over a mix of answered, marked-only and untouched exercises. The marked-only case is the most useful there, because it shows that a mark alone raises the status to 1 without raising the count.

@@ -3,7 +3,8 @@
  * the DoBookArgument from the activity intent, and its category names later tag each answer.
  * Exercise JSON passes through jsonToList, which normalizes each exercise and stores the record id
  * and total count in PracticeManager. getAnswerAnalysesFrom turns exercises back into
- * AnswerAnalysis rows that feed the answer card, the done count and the save request. Subclasses
+ * AnswerAnalysis rows that feed the answer card and the save request, while the done count reads
+ * the selected options of each exercise directly. Subclasses
  * supply the origin and origin id that createSaveRecordRequestStr puts into the request, and the
  * confirm dialog passes the rows to savePracticeRecord.
  */
@@ -268,11 +269,10 @@
     @Override
     public int getHaveDoneCount(ArrayList<Exercise> exercises) {
         int haveDoneCount = 0;
-        ArrayList<AnswerAnalysis> questions = getAnswerAnalysesFrom(exercises);
-        for (AnswerAnalysis answerAnalysis : questions) {
+        for (Exercise exercise : exercises) {
             // An exercise counts as done when at least one option is selected; a mark alone does
             // not count.
-            if (!TextUtils.isEmpty(answerAnalysis.getUserAnswer())) {
+            if (!TextUtils.isEmpty(toUserAnswer(getSelectedChoiceIds(exercise)))) {
                 haveDoneCount++;
             }
         }
@@ -302,39 +302,14 @@
             answerAnalysis.setIsSigned(e.is_signed);
             answerAnalysis.setType(e.type);
             answerAnalysis.setMaterialAnalysis(e.materialAnalysis);
-            StringBuilder selected_choice_id = new StringBuilder();
-            boolean isSelected = false;
-            if (e.choices != null && e.choices.size() > 0) {
-                ArrayList<Option> options = e.choices;
-                for (Option option : options) {
-                    if (option.is_selected == 1) {
-                        // Collects selected choice ids in option order. For example, if options
-                        // with ids 11 and 13 are selected, the text is "11,13," before the
-                        // trailing comma is cut below.
-                        selected_choice_id.append(option.choice_id).append(",");
-                        isSelected = true;
-                    }
-                }
-            }
-
-            String answer = selected_choice_id.toString();
-            if (!TextUtils.isEmpty(answer) && answer.endsWith(",")) {
-                answer = answer.substring(0, answer.length() - 1);
-            }
-            answerAnalysis.setUserAnswer(answer);
+            List<String> selectedChoiceIds = getSelectedChoiceIds(e);
+            answerAnalysis.setUserAnswer(toUserAnswer(selectedChoiceIds));
+            boolean isSelected = !selectedChoiceIds.isEmpty();
             boolean isMark = e.is_signed == 1;
             // The status combines answered and marked: 0 for neither, 1 for marked only, 2 for
             // answered only, and 3 for both. For example, with one option selected and is_signed
             // equal to 1, the status is 3.
-            int status = 0;
-
-            if (isSelected && isMark) {
-                status = 3;
-            } else if (isSelected && !isMark) {
-                status = 2;
-            } else if (!isSelected && isMark) {
-                status = 1;
-            }
+            int status = (isSelected ? 2 : 0) + (isMark ? 1 : 0);
             answerAnalysis.setStatus(status);
             answerAnalysis.setPositionInViewPager(e.positionInViewPager);
             answerAnalyses.add(answerAnalysis);
@@ -342,4 +317,26 @@
 
         return answerAnalyses;
     }
+
+    /**
+     * Ids of the selected options in option order; empty when nothing is selected.
+     */
+    private List<String> getSelectedChoiceIds(Exercise exercise) {
+        List<String> choiceIds = new ArrayList<>();
+        if (exercise.choices != null) {
+            for (Option option : exercise.choices) {
+                if (option.is_selected == 1) {
+                    choiceIds.add(String.valueOf(option.choice_id));
+                }
+            }
+        }
+        return choiceIds;
+    }
+
+    /**
+     * Answer text for the given choice ids. For example, ids 11 and 13 give "11,13".
+     */
+    private String toUserAnswer(List<String> choiceIds) {
+        return TextUtils.join(",", choiceIds);
+    }
 }
